The search ad source builds its request URL by gluing strings together, and the result is easy to get wrong. The code id is always joined with "&", so an app key without a query string puts the code id into the path. The code id is sent unencoded, and a missing one goes out as "codeid=null". A null generalParam becomes the text "null". Init accepts any string that parses as a URI, even one with no scheme or host, and never checks the combined URL. A later init that fails still keeps the URL from an earlier one. Configuration mistakes should be caught at init or load time and reported, not sent to the server.

Today init checks only that the app key is non-empty and that `new URI(apiUrl)` does not throw. Then it sets `url = apiUrl + generalParam`. loadAd refuses to run while `url` is null, reporting -1 with "搜索广告未配置AppKey". Otherwise it builds `url + "&codeid=" + codeId` and hands that to `HttpRequester.request`. The rest of the flow, parsing the response and turning items into binders, does not depend on how the URL was built, so it stays as it is.

The weak points all sit in that short construction path. A URI that parses is not necessarily something an HTTP client can fetch. `new URI("searchad")` succeeds and gives a relative URI with no scheme and no authority. Such a key passes init, and every loadAd then fails inside the requester instead of being reported as a configuration error. The comment even says "Only the key is parsed; the combined string with generalParam is not checked again". That means a generalParam with an illegal character is never caught at all.

The separator is the second problem. loadAd always writes "&codeid=". If the key plus generalParam has no "?" yet, the request path absorbs the parameter. Take an http key ending in "/s", an empty generalParam and code id "42". Today the request goes to ".../s&codeid=42", so the server never sees a codeid parameter. If the base already ends in "?" or "&", today's code produces "?&codeid=" or "&&codeid=". Servers mostly tolerate those, but they are still sloppy. The code id is also spliced in raw. A code id containing "&", "=" or a space would split or corrupt the query. A null code id becomes the literal "codeid=null".

There are two smaller gaps around configuration. The constructor stores generalParam as given, so a null argument makes init produce the key followed by "null". And init only assigns `url` on success. If an earlier init succeeded and a later one is rejected, the old URL survives. That breaks what loadAd's own comment promises: "url is null both when init was never called and when init rejected the key".

I want one coherent treatment of the request URL. Init should accept only an absolute http or https URL that has an authority, both for the key and for the key plus generalParam. loadAd should add the code id as a proper, encoded query parameter with the right separator. A missing code id should be reported instead of sent.

For validation I keep `java.net.URI`, which the file already uses. I add a check that the scheme equals "http" or "https", ignoring case, and that the raw authority is non-empty. I deliberately use the authority rather than `getHost()`. `java.net.URI` returns a null host for hostnames it considers non-standard, such as names with underscores, while it still parses them as a registry-based authority. Requiring a host could reject endpoints that work today. The scheme comparison uses `equalsIgnoreCase` on a possibly null scheme, which is simply false for null, so no extra import or locale handling is needed. The same predicate runs twice in init: once on the key, so the existing "empty or unparseable key" early return keeps its meaning, and once on the combined string.

I considered parsing the combined URL into a `URI` and rebuilding it with the multi-argument constructor when adding the parameter. That constructor re-quotes components in ways that can change an already-encoded generalParam. It would risk altering the bytes the server receives for parameters that work today. Appending to the string is safer. The rule is to use "?" when there is no query, nothing when the base already ends in "?" or "&", and "&" otherwise. If the base contains a "#", I split the fragment off first and put it back at the end, so the parameter lands in the query and not after the fragment. Encoding goes through `URLEncoder.encode(value, "UTF-8")`. UTF-8 is guaranteed on every Java platform, so the checked `UnsupportedEncodingException` can only be caught and fall back to the raw value. It is wrapped in a tiny helper so the callers stay clean.

For the usual code ids, made of letters and digits, nothing changes on the wire. Take a base ending in "?x=1" and code id "42". Today and afterwards the request ends in "?x=1&codeid=42". Only code ids with reserved characters are sent differently: "a b" becomes "a+b", and "1&2" becomes "1%262". The parameter name is encoded as well, but "codeid" encodes to itself. The base URL built in init is not re-encoded, because generalParam is the caller's pre-formed query text, and changing it could change the protocol.

The code id check goes after `codeId` and `sceneId` are assigned, so `getCodeId` and `getSceneId` still reflect the most recent loadAd even when it is rejected. An empty or null code id reports -1 with a new message in the style of the existing AppKey one and skips the request. That is a visible difference: callers that relied on a request with "codeid=null" now get `onError` instead. Such a request could hardly have returned a useful ad, so I think the difference is wanted.

Resetting `url` to null at the start of init, after `imei2` is read, makes a rejected re-init behave like a first rejected init. The existing comment about `imei2` being set before the checks stays true. The constructor now maps a null generalParam to "", so the combined URL is just the key. Non-null values, including ones that start with "&" or "?", are still concatenated exactly as before.

Several comments become false and have to follow: the class header's description of loadAd appending the code id, the constructor doc's mention of "&codeid=...", init's comments about URI parsing and about the combined string not being rechecked, and loadAd's "A?x=1" example, which I replace with examples of the three separator cases.

There is one risk I accept. A generalParam that contains characters `java.net.URI` rejects, such as a raw space, was previously passed through. HttpRequester probably failed on it or encoded it itself. Now init rejects it and loadAd reports the AppKey error. Also, keys without an http or https scheme that happened to work through HttpRequester are now refused. Since the requester is an HTTP client, that is most likely only theoretical.

A test should pin down several cases. A key with no query plus code "42" yields "?codeid=42". A key with a query yields "&codeid=42". Bases ending in "?" or "&" add no extra separator. A base with a fragment keeps the fragment last. A code id with a space or "&" is encoded. A null or empty code id gives `onError` with -1 and no request, while `getCodeId` still returns it. A relative or scheme-less key, or a "mailto:" key, leaves loadAd reporting the AppKey error. A successful init followed by a rejected one also ends in that error. A null generalParam produces a URL without "null" in it.

@@ -1,8 +1,10 @@
 /*
  * Requests search ads over HTTP and turns each returned item into a data binder for the native ad
  * flow. init builds a base request URL from the app config's app key plus the constructor's
- * generalParam, and it also keeps the config's getM2 value. loadAd needs that URL from a
- * successful init; it appends the code id and reports either an error or the list of binders to
+ * generalParam, and it also keeps the config's getM2 value. Both the key and the combined URL
+ * must be absolute http or https URLs. loadAd needs that URL from a successful init; it adds
+ * the code id as a URL-encoded query parameter and reports either an error or the list of
+ * binders to
  * the listener. The code and scene ids from the latest loadAd stay in fields for getCodeId and
  * getSceneId. The other ad formats have empty bodies.
  */
@@ -34,7 +36,9 @@
 import crazy_idiom_100.SearchAdBean;
 import com.qihoo.utils.PrefsUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,11 +53,12 @@
 	private String imei2;
 
 	/**
-	 * generalParam is concatenated right after the app key with no separator, and loadAd then
-	 * appends "&codeid=..." to that result.
+	 * generalParam is concatenated right after the app key with no separator; null counts as
+	 * empty. loadAd then adds the code id to that result as a query parameter, starting the
+	 * query with '?' when the result has none yet.
 	 */
 	public SearchAdimpl(String generalParam) {
-		this.generalParam = generalParam;
+		this.generalParam = generalParam == null ? "" : generalParam;
 	}
 
 	@Override
@@ -61,20 +66,22 @@
 		// The cast requires a SearchAdAppConfig, and any other subclass throws ClassCastException.
 		// It runs before the URL checks, so imei2 is set even when init returns early.
 		imei2 = ((SearchAdAppConfig)adAppConfig).getM2();
+		// A rejected key also drops the URL from any earlier successful init, so loadAd never
+		// keeps requesting a stale endpoint.
+		url = null;
 		String apiUrl = adAppConfig.getAppKey();
-		// An empty key, or one that fails URI parsing, leaves url null. loadAd then reports error
-		// -1 without making a request.
-		if (TextUtils.isEmpty(apiUrl)) {
-			return;
-		}
-		try {
-			// only accept a well-formed URI
-			new URI(apiUrl);
-		} catch (Throwable t) {
-			return;
-		}
-		// Only the key is parsed; the combined string with generalParam is not checked again.
-		url = apiUrl + generalParam;
+		// An empty key, or one that is not an absolute http or https URL with an authority,
+		// leaves url null. loadAd then reports error -1 without making a request.
+		if (TextUtils.isEmpty(apiUrl) || !isHttpUrl(apiUrl)) {
+			return;
+		}
+		// The combined string with generalParam must pass the same check, so a malformed
+		// generalParam is caught here instead of failing every request later.
+		String baseUrl = apiUrl + generalParam;
+		if (!isHttpUrl(baseUrl)) {
+			return;
+		}
+		url = baseUrl;
 	}
 
 	@Override
@@ -90,8 +97,15 @@
 		// loadAd.
 		codeId = adSourceConfig.getCodeId();
 		sceneId = adSourceConfig.getSceneId();
-		// Example: with url "A?x=1" and code id "42", the request goes to "A?x=1&codeid=42".
-		String requestUrl = url + "&codeid=" + codeId;
+		// A missing code id would be sent as "codeid=null" or an empty value, so it is reported
+		// here instead. The fields above are still updated for getCodeId and getSceneId.
+		if (TextUtils.isEmpty(codeId)) {
+			listener.onError(this, -1, "搜索广告未配置CodeId");
+			return;
+		}
+		// Examples with code id "42": url "B?x=1" requests "B?x=1&codeid=42", url "B" requests
+		// "B?codeid=42", and url "B?" requests "B?codeid=42". Code id "a b" is sent as "a+b".
+		String requestUrl = appendQueryParam(url, "codeid", codeId);
 		HttpRequester.request(requestUrl, new HttpCallback() {
 			@Override
 			public void onFailure(int code, String reason) {
@@ -146,6 +160,58 @@
 		return "searchad";
 	}
 
+	/**
+	 * True when value parses as an absolute URI with an http or https scheme and a non-empty
+	 * authority. Parse errors count as false.
+	 */
+	private static boolean isHttpUrl(String value) {
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (Throwable t) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(uri.getRawAuthority());
+	}
+
+	/**
+	 * Adds name=value to the query of base, both URL-encoded. The separator is '?' when base has
+	 * no query yet, nothing when base already ends with '?' or '&', and '&' otherwise. A fragment
+	 * in base stays at the end of the result.
+	 */
+	private static String appendQueryParam(String base, String name, String value) {
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(encodeQueryPart(name))
+				.append('=')
+				.append(encodeQueryPart(value))
+				.append(fragment);
+		return builder.toString();
+	}
+
+	private static String encodeQueryPart(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this branch only satisfies the checked exception.
+			return value;
+		}
+	}
+
 	@Override
 	public void loadAd(Context context, AdSourceConfigBase adSourceConfig, AdViewListener adViewListener, IAdStateListener listener) {
 
